The email step looks up the same input view four times during setup and reads the typed address twice for one press of next. Both should rely on a single lookup, so the code is easier to follow and the address sent is plainly the one that was checked. What the user sees should stay the same.

Setup goes through mDatabind.email for the delayed post, the focus request, the keyboard call and the filters assignment, although all four mean the same field. In next, mViewModel.email.get() is called once for isEmail and again for emsSend. Nothing suggests the two reads differ in practice, since they run back to back, but a reader has to work that out, and the valid path sits inside an if/else whose other branch is only a toast.

I want one local for the view and one for the address. Wrapping the setup in an apply block would also remove the repetition, but it would indent the filter and its comments for no gain and make the receiver inside the delayed lambda less obvious. In next, once the value has a name, an early return for the bad address reads better than the two branches: reject first, then send.

For "user@example.com", the present code reads the value, passes the check, reads it again and sends it; afterwards it reads once and sends that same string. For "abc", which isEmail should reject, both forms show the inputemail toast and never reach emsSend. The local takes whatever type get() returns, so both calls accept it just as they do now. The generated binding's setClick takes a ProxyClick, so the class and its next function keep their names and shape.

One subtle point is the delayed lambda. Today it fetches mDatabind.email when it runs, 200 ms later; with a local it holds the view found during setup. That is probably the same object, because the post is made on that very view. A test should pin that a valid address triggers exactly one emsSend with the typed text, and that an empty or malformed one triggers none and shows the toast.

@@ -37,11 +37,13 @@
         mDatabind.vm = mViewModel
         mDatabind.click = ProxyClick()
 
+        val emailField = mDatabind.email
+
         // Focus and the soft keyboard are delayed 200 ms by posting on the field, so they run
         // after the view is set up.
-        mDatabind.email.postDelayed({
-            mDatabind.email.requestFocus()
-            showKeyboard(mDatabind.email)
+        emailField.postDelayed({
+            emailField.requestFocus()
+            showKeyboard(emailField)
         }, 200)
 
 
@@ -54,7 +56,7 @@
         // This replaces any filters already on the field, such as a length limit set in the
         // layout. The filter drops a whole inserted chunk if it contains a space. For example,
         // pasting "a b" inserts nothing, not "ab".
-        mDatabind.email.filters = arrayOf(filter)
+        emailField.filters = arrayOf(filter)
     }
 
     override fun createObserver() {
@@ -76,11 +78,12 @@
         fun next() {
             // An empty or malformed address never reaches emsSend and only shows the inputemail
             // toast.
-            if (isEmail(mViewModel.email.get())) {
-                requestViewModel.emsSend(mViewModel.email.get())
-            } else {
+            val email = mViewModel.email.get()
+            if (!isEmail(email)) {
                 ToastUtils.show(getString(R.string.inputemail))
+                return
             }
+            requestViewModel.emsSend(email)
         }
     }
 }
